The disk snapshot behind the in-memory cache does not reliably reflect the cache after a restart. A removed day box comes back if nothing was written in between. Entries past the three-day limit are loaded again. One damaged entry empties the whole cache, an interrupted save can destroy the last good snapshot, and the restore can run before the class is ready to parse it.

After a restart, removed and expired entries should stay gone, and every readable, current day box should be there. Keep the snapshot's file name and JSON format, so that existing snapshots still load.

The cache has two halves, a map in memory and a JSON snapshot on disk, and the snapshot only matters at the next start. Judged by what that start gets back, the present code has five gaps. They share one theme, which is that the snapshot and the restore do not agree with what the map held, so I treat them as one rework of the persistence path.

The first gap is removal. removeDayBoxCache takes the key out of the map and stops there, while writeObject ends in a save of the whole map. The repository calls removeCacheForGeoHash, so this path is in real use. If the process ends before another write, the file still holds the removed entry and the next start loads it. I call runFlush after a removal, but only when remove returns a non-null value. Removing an unknown geohash changes nothing, so it should not cost a full serialisation.

That condition is safe even when the file holds an entry that the map does not. Such an entry is one that the restore has rejected, either as expired or as unreadable, and the restore will reject it again for the same reason. The next save of any kind then leaves it out of the file. So a null result from remove never hides an entry that could return.

The second gap is initialisation order. memoryCache is initialised by calling restoreFromDiskAsync, and gson is declared below it. Kotlin runs property initialisers from top to bottom, so the coroutine can start while gson is still null. In that case restoreFromSnapshot fails with a null pointer, the inner catch turns the failure into an empty map, and nothing is logged. The next write then overwrites a perfectly good file with a nearly empty one.

Whether this happens depends on the dispatcher of applicationCoroutineScope and on timing, which makes it hard to notice. Making gson lazy would also work, but declaring it before memoryCache is simpler, and a short comment can record why the order matters. The builder configuration stays exactly the same, including the ZoneId adapter.

The third gap is how failures spread during the restore. The snapshot is parsed straight into a map of MemoryCacheItem, so one entry with a malformed timestamp fails the whole parse. The later conversion to DayBox has no catch of its own inside the loop, so a failure there ends up in the outer catch, which returns an empty ConcurrentHashMap. Take a file with daybox-a intact and daybox-b carrying the text "x" as its timestamp. Today both are lost. With entries handled one at a time, daybox-a is restored and only daybox-b is skipped.

To get that isolation I parse the file into a JsonObject first and convert each element separately. A text that is not valid JSON at all still fails as a whole, and the existing inner catch still gives an empty cache. The conversion itself keeps its present form: Gson reads the item, obj is written back to JSON, and that JSON is parsed as DayBox. I could pick obj directly out of the JSON tree, but that would hard-code the serialised field names here, and MemoryCacheItem already knows them.

The catch for a single entry has to sit inside the async block and not in the conversion helper. checkCancellation is only ever called from coroutine blocks in this code, and it may depend on that context, so I keep it there. The skipped entry is logged without its key, because the key contains the geohash and the exception is enough to diagnose the problem. Keys without "daybox-" are still dropped, now before any attempt to convert them.

The fourth gap is expiry. The limit is applied when the file is written, but not when it is read. Suppose an entry has the timestamp 40,000,000 and was saved while it was fresh, and the app next starts at 300,000,000. The cutoff is then 300,000,000 minus 259,200,000, which is 40,800,000, so a save would drop this entry. The present restore loads it anyway, and readObject can hand it out. The new restore leaves it out.

Both sides should use one rule, so I put the comparison into a small isExpired helper. The present filter keeps an entry when its timestamp is greater than the cutoff. The helper therefore has to report expiry for a timestamp less than or equal to it. At exactly 40,800,000 the entry counts as expired on both sides, and at 40,800,001 it is kept on both sides. What goes into the file does not change. Entries that expire while the app is running still stay in memory, because evicting them there is a separate decision.

This does change what a caller can see after a long pause, since an old forecast is no longer available from the cache at startup. I think that is the right reading of the limit. Today such an entry survives only until the next save drops it from the file, so nobody can depend on it consistently. Callers probably treat a null from readObject as a normal miss, because a first run has no snapshot either, but that is worth checking in the view model.

The fifth gap is the write itself. writeText truncates the snapshot and then fills it, so a process that dies in between leaves half a JSON document, which the next start reads as an empty cache. I write the JSON to a temporary file in the same directory and then rename it over the real one. Until the rename, the old snapshot is intact. renameTo reports failure only through its return value, so a false result becomes an IOException, which reaches the existing catch and its "Failed to update cache." message. A temporary file left behind by a crash is harmless, because the next save overwrites it and the restore never reads it.

A fixed temporary name is safe only because saves do not overlap. They run on flushWorkCoroutineScope, which is limited to a parallelism of one, and nothing between filtering the map and renaming the file suspends. I do not force the data to storage before the rename, so a sudden power loss could still leave a bad file. That case ends in an empty cache, as a corrupt snapshot does now, and I do not want to pay for a sync on every cache write.

Tests should work against a temporary cache directory. They should pin down that a removed day box is absent in a second instance once the save has finished, that a damaged entry leaves its neighbour readable, and that a truncated file gives an empty cache. The limit should be checked on both sides with timestamps comfortably inside and outside three days, since the code reads the system clock. An unconfined application scope makes the initialisation order deterministic, because the restore then runs during construction. Finally, a snapshot in today's format, with the same file name, should load unchanged.

@@ -3,10 +3,13 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import de.elletec.wetter.data.model.entities.DayBox
 import de.elletec.wetter.util.checkCancellation
 import java.io.File
+import java.io.IOException
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -20,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * 3 days, i.e. 259,200,000 ms. Entries at least this old are left out of the disk snapshot.
+ * 3 days, i.e. 259,200,000 ms. Entries at least this old are left out of the disk snapshot and are
+ * not restored from it.
  */
 internal val TTL_MILLIS = TimeUnit.DAYS.toMillis(3) // Time to live parameter in millis
 
@@ -29,6 +33,9 @@
 // If this changes don't forget to change and add code to
 // {@link InMemoryCacheUtil#restoreFromDiskAsync} to properly restore it.
 private const val FILENAME = "memorydump.txt"
+
+// A new snapshot is written to this file first and then renamed to FILENAME.
+private const val TEMP_FILENAME = "memorydump.txt.tmp"
 
 @Singleton
 class InMemoryCacheUtil @Inject constructor(
@@ -47,12 +54,7 @@
   // flushes run one at a time on IO.
   private val flushWorkCoroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
-  /**
-   * Restore starts as soon as the singleton is built. Every read and write awaits it, so no caller
-   * sees the map before the disk snapshot is loaded.
-   */
-  private val memoryCache: Deferred<ConcurrentHashMap<String, MemoryCacheItem>> = restoreFromDiskAsync()
-
+  // Has to be declared before memoryCache, because the restore started there already uses it.
   private val gson: Gson =
     GsonBuilder()
       .registerTypeAdapter(
@@ -60,6 +62,12 @@
         ZoneIdGsonDeserializer
       ) // Register ZoneID because gson can't handle that.
       .create()
+
+  /**
+   * Restore starts as soon as the singleton is built. Every read and write awaits it, so no caller
+   * sees the map before the disk snapshot is loaded.
+   */
+  private val memoryCache: Deferred<ConcurrentHashMap<String, MemoryCacheItem>> = restoreFromDiskAsync()
 
   suspend fun writeObject(key: String, obj: MemoryCacheItem) {
     memoryCache.await().put(key, obj)
@@ -74,16 +82,28 @@
 
   private suspend fun removeDayBoxCache(geoHash: String) {
     val completeKey = "daybox-$geoHash"
-    memoryCache.await().remove(completeKey)
+    val removed = memoryCache.await().remove(completeKey)
+    // Without a save the snapshot keeps the entry, and the next start would bring it back.
+    if (removed != null) runFlush()
   }
 
   suspend fun removeCacheForGeoHash(geoHash: String) {
     removeDayBoxCache(geoHash)
   }
 
-  private fun restoreFromSnapshot(snaphot: String): Map<String, MemoryCacheItem> {
-    val memoryCacheTypeToken = object : TypeToken<Map<String, MemoryCacheItem>>() {}.type
-    return gson.fromJson(snaphot, memoryCacheTypeToken)
+  private fun restoreFromSnapshot(snaphot: String): JsonObject {
+    return gson.fromJson(snaphot, JsonObject::class.java)
+  }
+
+  /**
+   * Gson reads obj, typed Any, back as generic maps. It is therefore written back to JSON and
+   * parsed again as DayBox.
+   */
+  private fun restoreDayBoxItem(element: JsonElement): MemoryCacheItem {
+    val restoredItem = gson.fromJson(element, MemoryCacheItem::class.java)
+    val dayBoxJson = gson.toJson(restoredItem.obj)
+    val dayBox = gson.fromJson<DayBox>(dayBoxJson, object : TypeToken<DayBox>() {}.type)
+    return MemoryCacheItem(restoredItem.timestamp, dayBox)
   }
 
   private fun runFlush() {
@@ -95,17 +115,32 @@
         val filtered =
           memoryCache
             .await()
-            .filter { it.value.timestamp > (currentTime - TTL_MILLIS) } // Remove outdated items from cache
+            .filterNot { it.value.isExpired(currentTime) } // Remove outdated items from cache
         val ioPreparedMap = mutableMapOf<String, MemoryCacheItem>()
         ioPreparedMap.putAll(filtered)
-        val file = File(getPath(), FILENAME)
-        file.writeText(gson.toJson(ioPreparedMap))
+        writeSnapshot(gson.toJson(ioPreparedMap))
       } catch (e: Exception) {
         Timber.e(e, "Failed to update cache.")
         checkCancellation(e)
       }
     }
   }
+
+  /**
+   * The JSON goes to a temporary file first, so a process that dies while writing leaves the
+   * previous snapshot untouched. Only called from the flush scope, which runs one save at a time.
+   */
+  private fun writeSnapshot(json: String) {
+    val directory = File(getPath())
+    val tempFile = File(directory, TEMP_FILENAME)
+    tempFile.writeText(json)
+    if (!tempFile.renameTo(File(directory, FILENAME))) {
+      throw IOException("Could not replace the cache snapshot.")
+    }
+  }
+
+  private fun MemoryCacheItem.isExpired(currentTime: Long): Boolean =
+    timestamp <= (currentTime - TTL_MILLIS)
 
   private fun restoreFromDiskAsync() =
     applicationCoroutineScope.async {
@@ -122,33 +157,26 @@
             checkCancellation(e)
             // An unreadable or corrupt snapshot gives an empty cache instead of failing the
             // restore.
-            emptyMap()
+            JsonObject()
           }
 
         // adjust reconstructed object to their original objects
         // reminder: objects inside of objects might not be casted properly
-        val adjustedObjects = mutableMapOf<String, MemoryCacheItem>()
-        // Gson reads obj, typed Any, back as generic maps. Day box entries are written back to
-        // JSON and parsed again as DayBox. Keys without "daybox-" are dropped.
-        restored.forEach { (key, memoryCacheItem) ->
-          when {
-            key.contains("daybox-") -> {
-              val timestamp = memoryCacheItem.timestamp
-              val gsonObject = gson.toJson(memoryCacheItem.obj)
-              val actualDayBoxObject =
-                gson.fromJson<DayBox>(gsonObject, object : TypeToken<DayBox>() {}.type)
-              val newMemoryCacheItem = MemoryCacheItem(timestamp, actualDayBoxObject)
-              adjustedObjects[key] = newMemoryCacheItem
-            }
-
-            else -> {
-              // Don't add item to memory cache if it is not supposed to
-            }
+        val currentTime = System.currentTimeMillis()
+        val restoredItems = ConcurrentHashMap<String, MemoryCacheItem>()
+        for ((key, element) in restored.entrySet()) {
+          // Don't add item to memory cache if it is not supposed to
+          if (!key.contains("daybox-")) continue
+          try {
+            val item = restoreDayBoxItem(element)
+            if (!item.isExpired(currentTime)) restoredItems[key] = item
+          } catch (e: Exception) {
+            // An unreadable entry is skipped, so the other entries are still restored.
+            Timber.e(e, "Failed to restore a cache entry.")
+            checkCancellation(e)
           }
         }
-        val concurrentAdjustedObjects = ConcurrentHashMap<String, MemoryCacheItem>()
-        concurrentAdjustedObjects.putAll(adjustedObjects)
-        concurrentAdjustedObjects
+        restoredItems
       } catch (e: Exception) {
         Timber.e(e, "Failed to restore cache from disk.")
         checkCancellation(e)
